In the camera picker, tapping the camera that connects over Bluetooth while Bluetooth is off only shows a "not open" message, and the user must tap again later. Ask the user to turn Bluetooth on, then carry on to the connect screen. Keep the message for refusals and devices without Bluetooth.

The click handler on ll_content5 calls openBlueTooth() and checks isBluetoothEnabled() on the next statement. Switching the adapter on is asynchronous, as the comment there admits, so with Bluetooth off the check most likely still reads false and the user gets the bt_no_open toast while the adapter may be on its way up. Nothing in the handler resumes the choice; the user has to guess that a second tap will work.

The platform already has a request that fits: BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. It asks the user and reports RESULT_OK once the adapter is on, so onActivityResult is the natural point to continue. I considered a broadcast receiver for adapter state, but that needs registering and unregistering, plus a flag saying a tap is pending. I also drop the openBlueTooth() call from this handler: switching the adapter on silently and then asking permission would make a refusal meaningless. On RESULT_OK I call ll_content5.performClick(), which reuses the handler's own branch to BlueToothConnectActivity and merely stores the same preference again.

With Bluetooth off, a tap today gives the toast and stays on the picker; with the change it gives the system prompt, and accepting leads straight to BlueToothConnectActivity. Refusing gives resultCode RESULT_CANCELED and the same toast as before. With Bluetooth already on, the first branch runs exactly as it does now and no prompt appears. On a device where getDefaultAdapter() returns null there is nothing to ask for, so that case keeps the toast directly.

If the activity is recreated while the prompt is up, ll_content5 should be assigned again before the result arrives, since initView() runs during creation. I still have to check that BaseActivity does not use the same request code; I pick an uncommon number and pass the call to super. A test should pin down four cases: adapter on, off then accepted, off then refused, and no adapter, with the connect screen opened only in the first two.

@@ -68,6 +68,20 @@
 		initView();
 		initTitleBar();
 	}
+	/** request code for the system prompt that turns Bluetooth on */
+	private static final int REQUEST_ENABLE_BT=401;
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode==REQUEST_ENABLE_BT) {
+			if (resultCode==RESULT_OK) {
+				// Bluetooth is on now, so repeat the tap that was waiting for it
+				ll_content5.performClick();
+			}else{
+				Toast.makeText(getActivity(), getResources().getString(R.string.bt_no_open), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	private void initView(){
 		rl_title_container=(ViewGroup) findViewById(R.id.rl_title_container);
 		ll_content5=(ViewGroup) findViewById(R.id.iv_ll_5);
@@ -135,15 +149,15 @@
 				// toast is shown instead.
 				PreferenceUtil.putString("LIVE_CAMERA_NEW", "GHOST 4K");
 				// the GHOST 4K connects over Bluetooth, so it has to be on first
-				openBlueTooth();
-				// enable() only starts switching the adapter on, so right after a first request
-				// this can still read false and show the toast; a later tap then goes through. No
-				// camera type or sync-file flag is passed on this path.
+				// No camera type or sync-file flag is passed on this path.
 				if(isBluetoothEnabled()){
 					Intent intent=new Intent(getActivity(),BlueToothConnectActivity.class);
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
+				}else if(BluetoothAdapter.getDefaultAdapter()!=null){
+					// ask the user to turn it on; onActivityResult carries on from there
+					startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 				}else{
 					Toast.makeText(getActivity(), getResources().getString(R.string.bt_no_open), Toast.LENGTH_LONG).show();
 				}
